Flagging a social-group thread as inappropriate sends the flag to the server but leaves the thread's local like state untouched. A thread the user had liked keeps showing as liked, with that like still in its count, until the list is refreshed. The next press on the like button then "unlikes" it, which sends a request that probably clears the flag again. After flagging, the row should show the thread as not liked and the count should drop by the withdrawn like. Liking afterwards should start from the not-liked state. The local like count should also never drop below zero.

Today flagInappropriateAction only checks that user_like is above -1 and then calls putSocialGroupThreadLike with false. It never touches sgt.user_like or sgt.likes, and it does not redraw anything. The row keeps whatever the local item held before the flag. likeButtonAction is different. It updates the item first, redraws the button through setLikeButtonText, and only then sends the request. So liking gives immediate local feedback and flagging gives none.

The gap is worst when the user liked the thread before flagging it. Take user_like 1 and likes 5. After flagging, the server has the false value, but locally the item is still 1 and 5. isCurrentUserLike still returns true, the row still counts the user's like, and the flag guard stays open because 1 is above -1. If the user then presses the like button, likeButtonAction sees user_like 1, moves to 0 and 4, and sends null. That null probably resets the server-side state, so the flag is silently withdrawn. The user never sees it happen.

The fix is for flagging to move the local item to the -1 state that the guard and isCurrentUserLike already expect. I also want it to adjust the count the same way a like change would. With user_like 1 and likes 5, flagging should leave -1 and 4. With user_like 0 and likes 5, it should leave -1 and 5. Afterwards the like button starts from "not liked", because likeButtonAction treats anything below 1 that way. A press then gives 1 and 6 and sends true, which is the honest result of liking a thread one had flagged.

The count arithmetic belongs in one place. A like can be given from 0 or -1 and withdrawn by either an unlike or a flag, so I am adding a small private static helper at the end of the class. It sets user_like to a new value and moves likes by one only when the liked state really changes. Both likeButtonAction and flagInappropriateAction call it. I considered leaving likeButtonAction's own delta arithmetic alone and copying a decrement into the flag path, but then two places would encode the same rule. likeButtonAction would still need its delta only to choose between true and null. A plain liking boolean says that more directly and sends exactly the same values as before.

The helper also clamps likes at zero when a like is withdrawn. The server count and the local user_like can disagree, for example user_like 1 with likes 0 after a stale refresh. Today unliking that item shows -1 likes. With the helper it shows 0. Nothing is sent differently: liking still sends true and unliking still sends null.

flagInappropriateAction receives no WallPostViewHolder, so it cannot call setLikeButtonText the way likeButtonAction does. Instead it mutates the item and calls notifyDataSetChanged so the row is rebuilt from the new values. The adapter calls remove directly, so it is probably an ArrayAdapter descendant, and that call is available. deleteAction already wraps its local change and its request in runOnUiThread. The flag path is reached from the same kind of menu action, so I follow that pattern: both the state change and the request run inside the runnable. The guard stays outside, unchanged, so an item already at -1 or lower still sends nothing and now is not redrawn either. Since the runnable uses sgt, the parameter becomes final, which does not affect the override.

Callers do not change. The subclass and the anonymous adapter in the comments page only override refresh and result handling, and nothing they call changes signature. The comment on the flag guard gains a sentence about the local update. The trace comment in likeButtonAction still holds: 0 and 4 become 1 and 5 and send true, and a second press gives 0 and 4 and sends null.

A test should pin down three cases. Flagging a liked item with likes 5 leaves -1 and 4, sends false once, and isCurrentUserLike returns false. Flagging an unliked item leaves the count untouched. Unliking an item with user_like 1 and likes 0 leaves 0, not -1. A fourth case should check that a like press after a flag sends true rather than null.

@@ -72,11 +72,20 @@
 	}
 
 	@Override
-	protected void flagInappropriateAction(SocialGroupThread sgt) {
+	protected void flagInappropriateAction(final SocialGroupThread sgt) {
 		// This reuses the like endpoint with false, and only when user_like is above -1, so an
-		// item already at -1 or lower sends no request.
+		// item already at -1 or lower sends no request. The local item is moved to -1 first, so a
+		// liked thread loses that like from its count and no longer shows as liked, and a later
+		// press on the like button starts from the not-liked state instead of unliking.
 		if (sgt.user_like > -1) {
-			this.controller.getWebserviceAPISubController().putSocialGroupThreadLike(sgt.id, false);
+			this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyLocalUserLike(sgt, -1);
+					notifyDataSetChanged();
+					controller.getWebserviceAPISubController().putSocialGroupThreadLike(sgt.id, false);
+				}
+			});
 		}
 	}
 
@@ -182,27 +191,17 @@
 	@Override
 	protected void likeButtonAction(WallPostViewHolder wpvh, SocialGroupThread sgt) {
 		// liking / unliking
-		int delta;
 		// Any value below 1, including -1, is treated as not liked. Trace: user_like 0 and likes 4
 		// become 1 and 5 and send true; a second press gives 0 and 4 and sends null.
-		if (sgt.user_like < 1) {
-			// liking
-			sgt.user_like = 1;
-			delta = 1;
-		}
-		else {
-			// unliking
-			sgt.user_like = 0;
-			delta = -1;
-		}
-		sgt.likes += delta;
+		boolean liking = sgt.user_like < 1;
+		applyLocalUserLike(sgt, liking ? 1 : 0);
 
 		// The button is redrawn from the locally updated values before any server reply arrives.
 		this.setLikeButtonText(sgt, sgt.user_like == 1, this.hasImage(sgt), sgt.likes, sgt.comment_count, wpvh);
 
 		// Liking sends true and unliking sends null; false is sent only by
 		// flagInappropriateAction.
-		this.controller.getWebserviceAPISubController().putSocialGroupThreadLike(sgt.id, (delta == 1 ? true : null));
+		this.controller.getWebserviceAPISubController().putSocialGroupThreadLike(sgt.id, (liking ? true : null));
 	}
 
 	@Override
@@ -223,4 +222,18 @@
 					}
 				});
 	}
+
+	private static void applyLocalUserLike(SocialGroupThread sgt, int newUserLike) {
+		// Sets user_like and keeps likes in step: the count rises by one when a like is given,
+		// drops by one when a like is withdrawn (by unliking or flagging), and never goes below 0.
+		boolean wasLiked = sgt.user_like == 1;
+		boolean isLiked = newUserLike == 1;
+		sgt.user_like = newUserLike;
+		if (wasLiked && !isLiked) {
+			sgt.likes = Math.max(0, sgt.likes - 1);
+		}
+		else if (!wasLiked && isLiked) {
+			sgt.likes += 1;
+		}
+	}
 }
